The most-recently-selected tab list in the Mercury tabbed component can pick up indices that name no tab. Selecting "nothing" (index -1), or an index past the last tab if the superclass lets it through, is stored like a real selection. Such an entry is never shifted or dropped when tabs are inserted or removed. It takes a slot in getRecentTabs, so callers that walk the result as tab indices get -1 and lose one real tab from the ordering. The list should only ever record indices of existing tabs, and getRecentTabs should always return real, distinct tabs.

The component keeps recentTabs, an ordered list of tab indices from most to least recently selected. Every call to setSelectedTab that is not inside insertTab or removeTab boxes the index, removes that value from the list and puts it at the front. Inside insertTab and removeTab the flag adjustingRecent is raised. Selections made by the superclass are then only written to recentSelected, and afterwards the same remove-and-prepend sequence runs for that value unless it equals -1.

The flaw is in the non-adjusting branch of setSelectedTab. It never asks whether the index names a tab. A stack station with no selected dockable is a natural source of setSelectedTab(-1), since MercuryStackDockComponent forwards its own selection index straight to tabs.setSelectedTab. An index at or beyond getTabCount() is the other case, if the superclass tolerates it rather than throwing, which I expect it probably does not always do. In both cases the bad value goes to the front of recentTabs and stays there.

Once it is in the list, nothing repairs it. The shifting loop in removeTab drops only the value equal to the removed index and decrements larger values. The loop in insertTab shifts only values at or after the insertion point. A -1 matches neither, so it survives every structural change. The list is also meant to be free of duplicates and "may hold fewer indices than there are tabs". But a bogus entry counts toward size(), so getRecentTabs stops filling earlier than it should.

A concrete case shows this. Take three tabs with recentTabs at [2, 1, 0] and call setSelectedTab(-1). Today the list becomes [-1, 2, 1, 0], and getRecentTabs(3) returns [-1, 2, 1]: the first entry is not a tab and tab 0 is missing entirely. Then call removeTab(0). The loop leaves -1 alone, turns 2 into 1 and 1 into 0, and drops the old 0, giving [-1, 1, 0]. getRecentTabs(2) on the two remaining tabs returns [-1, 1]. The example program iterates getRecentTabs(getTabCount()) and uses each entry as a tab index, so a -1 there is a crash or a wrong tab.

I want the list to hold an invariant it currently only hopes for: every value in it names an existing tab. The cleanest place to enforce that is where values enter the list. There are exactly three such places, the prepend in setSelectedTab, the prepend after removeTab and the prepend after insertTab, plus the appends in addRecentTabs, which only ever add indices below getTabCount(), and the append of the new tab's index in insertTab. All three prepends are the same four lines of boxing, remove and add. So I am folding them into one private markRecent(int) that first checks the index against a small private isTabIndex(int), which tests index >= 0 and index < getTabCount(). An index that fails leaves the list as it is. The comment about boxing and remove(Object) moves with the code into markRecent.

I considered an alternative, cleaning the list lazily in getRecentTabs by pruning invalid entries before reading it. That leaves the list wrong between calls, and the shifting loops in insertTab and removeTab would still carry bogus values around. It also spreads the responsibility. Rejecting at the point of entry keeps the shifting arithmetic correct as it stands. With only real indices in the list, decrementing after removal and incrementing after insertion always produce real indices again.

One subtlety concerns the adjusting branch. During super.insertTab or super.removeTab the tab count may still be the old one when the superclass calls setSelectedTab. Validating there could reject an index that becomes valid once the call returns, for example selecting index 0 while the very first tab is being inserted. So that branch keeps recording the raw index in recentSelected. Validation happens afterwards, when insertTab and removeTab hand recentSelected to markRecent after the superclass has finished and getTabCount() is final. The old explicit check against -1 becomes part of markRecent's range test, so the "-1 means the superclass selected nothing" comment in removeTab stays true.

The superclass call in setSelectedTab is untouched. Whatever it does with -1 or an out-of-range index still happens; only the recent-tab bookkeeping ignores it. That matters because clearing the visible selection is legitimate. It just is not a selection of a tab worth remembering.

I also want addRecentTabs to stop depending on the list being clean for its termination. Today it is a while loop around a for loop that finds the lowest unused index and breaks. If no unused index exists while size() is still below count, the outer loop spins forever, and its comment puts the burden on the caller. I am rewriting it as a single ascending pass over 0 to getTabCount() - 1 that appends each unlisted index until size() reaches count. For any valid state it appends exactly the same indices in the same order as before. With [2] and count 3 on four tabs it still yields [2, 0, 1], because the scan adds 0, adds 1 and then stops on the size condition. But it cannot loop, and if count is too large the list just ends up as long as the number of tabs. The method comment changes to say that instead of warning the caller.

The comment in getRecentTabs says the clamp to getTabCount() is what lets addRecentTabs find enough indices. That is only half the story once the invariant exists. The clamp and the list holding only real tabs together guarantee that the result has exactly count entries, so I am adjusting that comment. The field comment on recentTabs gains the invariant that every listed index names an existing tab, since the rest of the class now relies on it.

The insertTab loop still drops a shifted value whose successor would reach getTabCount(). With the invariant that branch should not fire, because every old value is below the old count and so below the new count after adding one. It is harmless and I leave it alone. The same goes for the append of the new tab's index as least recent, which is unrelated to this problem.

With the new lines, the example above goes differently. setSelectedTab(-1) on three tabs with [2, 1, 0] calls the superclass, then markRecent(-1) finds that -1 fails the range test, and the list stays [2, 1, 0]. getRecentTabs(3) returns [2, 1, 0]. After removeTab(0) the list becomes [1, 0] and getRecentTabs(2) returns [1, 0]. Selections of real tabs behave exactly as before. Selecting tab 0 afterwards on the three-tab setup gives [0, 2, 1], matching what the existing test already expects, and insertTab or removeTab that causes the superclass to select a real tab still moves it to the front.

A test should pin down three things. After setSelectedTab(-1) on a populated component, getRecentTabs(getTabCount()) is unchanged and contains no negative value. After such a call followed by removeTab and insertTab, getRecentTabs(getTabCount()) is always a permutation of 0 to getTabCount() - 1. On an empty component, setSelectedTab(-1) followed by getRecentTabs(0) returns an empty array rather than hanging or leaking -1.

@@ -44,7 +44,7 @@
     private final PropertyValue<MercuryStyle> style;
     /**
      * Tab indices ordered from most to least recently selected, without duplicates; it may hold
-     * fewer indices than there are tabs.
+     * fewer indices than there are tabs, but every index it holds names an existing tab.
      */
     private final List<Integer> recentTabs = new ArrayList<Integer>();
     /**
@@ -111,47 +111,62 @@
 
     /**
      * Appends the lowest tab indices not yet listed until the list reaches count. With 4 tabs, a
-     * list of [2] and count 3, it adds 0 and then 1, giving [2, 0, 1]. The caller must keep count
-     * at or below getTabCount(), or no unused index is left to add.
+     * list of [2] and count 3, it adds 0 and then 1, giving [2, 0, 1]. Each index is checked
+     * once, so the list simply stops growing when every tab is listed, even if count is larger.
      */
     private void addRecentTabs(int count) {
-        while (recentTabs.size() < count) {
-            for (int i = 0; i < getTabCount(); i++) {
-                Integer value = i;
-                if (!recentTabs.contains(value)) {
-                    recentTabs.add(value);
-                    break;
-                }
-            }
-        }
-    }
-
-    public int[] getRecentTabs(int count) {
-        // Clamping here is what lets addRecentTabs always find enough unused indices.
-        if (count > getTabCount()) {
-            count = getTabCount();
-        }
-        if (recentTabs.size() < count) {
-            addRecentTabs(count);
-        }
-        int[] recent = new int[count];
-        for (int i = 0; i < recent.length; i++) {
-            recent[i] = recentTabs.get(i);
-        }
-        return recent;
-    }
-
-    @Override
-    public void setSelectedTab(int index) {
-        super.setSelectedTab(index);
-
-        if (adjustingRecent) {
-            recentSelected = index;
-        } else {
+        for (int i = 0; i < getTabCount() && recentTabs.size() < count; i++) {
+            Integer value = i;
+            if (!recentTabs.contains(value)) {
+                recentTabs.add(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether index names one of the current tabs.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * Moves index to the front of the recent tabs. An index that names no tab, such as the -1
+     * used for "nothing selected", leaves the list as it is, so the list only ever holds real tabs.
+     */
+    private void markRecent(int index) {
+        if (isTabIndex(index)) {
             // Boxing makes remove(Object) drop the value instead of the element at that position.
             Integer indexValue = index;
             recentTabs.remove(indexValue);
             recentTabs.add(0, indexValue);
+        }
+    }
+
+    public int[] getRecentTabs(int count) {
+        // Clamping here, together with the list holding only real tabs, is what lets
+        // addRecentTabs fill the list up to count.
+        if (count > getTabCount()) {
+            count = getTabCount();
+        }
+        if (recentTabs.size() < count) {
+            addRecentTabs(count);
+        }
+        int[] recent = new int[count];
+        for (int i = 0; i < recent.length; i++) {
+            recent[i] = recentTabs.get(i);
+        }
+        return recent;
+    }
+
+    @Override
+    public void setSelectedTab(int index) {
+        super.setSelectedTab(index);
+
+        if (adjustingRecent) {
+            recentSelected = index;
+        } else {
+            markRecent(index);
         }
     }
 
@@ -178,11 +193,7 @@
             }
         }
 
-        if (recentSelected != -1) {
-            Integer indexValue = recentSelected;
-            recentTabs.remove(indexValue);
-            recentTabs.add(0, indexValue);
-        }
+        markRecent(recentSelected);
     }
 
     @Override
@@ -213,11 +224,7 @@
         // The new tab goes to the end as least recent, so [3, 0, 2] becomes [3, 0, 2, 1].
         recentTabs.add(index);
 
-        if (recentSelected != -1) {
-            Integer indexValue = recentSelected;
-            recentTabs.remove(indexValue);
-            recentTabs.add(0, indexValue);
-        }
+        markRecent(recentSelected);
     }
 
     @Override
